The crash report test covers only one situation: an exception handed to the default handler on the test's own thread. Real crashes often come from background work, and that path is never checked. The test also checks only the exception's one-line summary, although the report is meant to carry the stack trace. If the dialog never appears, the test fails with a null pointer instead of a clear message. The dialog wait and the exit-refusing click should be shared, so that a worker-thread crash case can be added and the stack trace checked properly.

Today the single test launches the activity and calls the installed default uncaught handler on the test thread with an IllegalStateException("boom"). It then polls ShadowAlertDialog.getLatestAlertDialog up to 100 times, sleeping 50 ms each time. It checks the title, message and Cancel label, and installs the NoExit security manager around a click on the positive button. Last, it inspects the started intent for ACTION_SEND, the address and the text "java.lang.IllegalStateException: boom".

There are three gaps. First, the file's own header says the intent "carries the stack trace", but the only text check is the exception's toString. A report that held just "java.lang.IllegalStateException: boom" with no frames would pass. Second, crashes on a thread other than the one the test runs on are never exercised, and in an Android app that is a common source of uncaught exceptions. Third, the polling loop exits with dialog still null when nothing shows up. The next line then calls shadowOf(dialog), and the test dies with a NullPointerException. The comment above the loop even admits this.

To add a second scenario I need the polling loop and the NoExit click sequence in more than one test. Copying them would double the only fiddly part of the file: installing a security manager and restoring it in finally. I would rather move each into a private static helper. The first helper waits for the report dialog and asserts that it is not null, with a readable message. The second presses the positive button with exits refused, waits for the exit attempt, restores the previous manager, and returns the next started intent, asserting that one was started. The try/finally around setSecurityManager stays exactly as it is, so later tests still run without the exit refusal. The 10-second await and the assertTrue on it also stay. The existing test then calls these helpers, and every assertion it makes today is kept.

For the stack trace, the IllegalStateException is constructed inside the test method itself. Its trace therefore contains a frame for CrashReportTest.anUncaughtExceptionShowsTheReportDialogWhoseReportSendsAnEmail, qualified with the class's full name. I assert that the report text contains CrashReportTest.class.getName() followed by "." and that method name. I avoid matching the "\tat " prefix or a line number, so the check holds however the report lays out frames, as long as it includes them. Take today's input of new IllegalStateException("boom"). A report built only from toString passes the current test but fails the new assertion. A report built from the printed trace passes both.

For the worker-thread case I capture the handler first and start a named daemon thread. That thread calls handler.uncaughtException with itself and an IllegalArgumentException("worker boom"). I make it a daemon and do not join it. The handler may well never return on the calling thread, for example if it spins up its own looper to show the dialog, and a join would then just burn time or hang. The test then waits for the dialog, checks its message is the same "Oops !! Something went wrong." text, and reports. It asserts ACTION_SEND and that the text contains "java.lang.IllegalArgumentException: worker boom". Today nothing in the file would notice if the handler only worked when called on the main thread.

One more edge matters for that case. If the handler hands dialog work to the main looper, as a handler running on a background thread probably must, then in Robolectric's paused looper mode that work runs only when the main looper is idled. Sleeping alone would never let it run. The test thread is the main looper's thread, so I idle the main looper on each pass of the wait, before the sleep. For the existing same-thread case this is harmless: if the handler shows the dialog at once or posts it, idling either does nothing or runs the post sooner. The bounds stay the same, with up to 100 polls at 50 ms, roughly five seconds. This needs android.os.Looper and a static assertNotNull import.

I considered adding a case for the Cancel button as well. Nothing in this file says what Cancel is supposed to do, beyond its label, whether that is to dismiss quietly, to exit, or to fall through to the previous handler. Writing assertions there would mean inventing behaviour, so I leave it to the existing label check.

What the new cases pin down is this. A crash from any thread produces the dialog. The report carries real stack frames, not just a summary line. A missing dialog or a missing started activity fails with a named assertion rather than a null pointer. Robolectric resets ShadowAlertDialog between tests, so the worker test cannot pick up the first test's dialog. I still assert on the message and on its own exception text, so a stale intent would fail.

@@ -7,12 +7,14 @@
 package com.velbenia.hindipanchangcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.velbenia.hindipanchangcalendar.activities.MainActivity;
 
@@ -55,17 +57,59 @@
         MainActivity activity = App.launch();
         // Calls whichever default handler is installed after launch, directly on the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        AlertDialog dialog = null;
-        // Polls up to 100 times at 50 ms, giving the dialog about 5 seconds to appear; if it never
-        // appears, the assertions below fail on a null dialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog dialog = awaitReportDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals("Oops !! Something went wrong.", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        Intent report = reportAndAwaitExit(activity, dialog);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertEquals("crash.reports@example.com", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String text = report.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must hold the exception's toString, which is the class name, then ": ", then
+        // the message.
+        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+        // The exception was built in this method, so a real stack trace names it as a frame.
+        assertTrue(text.contains(CrashReportTest.class.getName()
+                + ".anUncaughtExceptionShowsTheReportDialogWhoseReportSendsAnEmail"));
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadIsReportedToo() throws Exception {
+        MainActivity activity = App.launch();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Hands the crash to the handler from a separate thread, as a background task would.
+        Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("worker boom")), "crash-worker");
+        // Not joined: the handler may never return on this thread, and a daemon cannot keep the
+        // test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        AlertDialog dialog = awaitReportDialog();
+        assertEquals("Oops !! Something went wrong.", shadowOf(dialog).getMessage().toString());
+
+        Intent report = reportAndAwaitExit(activity, dialog);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalArgumentException: worker boom"));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, giving the dialog about 5 seconds to appear. The main looper
+     * is idled on each pass so that a dialog posted from another thread gets shown.
+     */
+    private static AlertDialog awaitReportDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("no report dialog appeared", dialog);
+        return dialog;
+    }
+
+    /** Presses the positive button with exits refused and returns the activity it started. */
+    private static Intent reportAndAwaitExit(MainActivity activity, AlertDialog dialog) throws InterruptedException {
         // The previous manager goes back in finally, so later tests run without the exit refusal.
         SecurityManager before = System.getSecurityManager();
         NoExit noExit = new NoExit();
@@ -79,10 +123,7 @@
             System.setSecurityManager(before);
         }
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, report.getAction());
-        assertEquals("crash.reports@example.com", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The text must hold the exception's toString, which is the class name, then ": ", then
-        // the message.
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
+        assertNotNull("reporting started no activity", report);
+        return report;
     }
 }
